The page-data loader tests only show that a failed load sends no refresh and logs a fail event. They never check that a failed load leaves the stored channel and series rows as they were. They also never check that a load succeeds after an earlier failure. A loader that wiped or half-wrote the page on error, or that stayed broken after one refused connection, would pass every test. The tests should cover:
- failed loads before and after a successful one,
- recovery once the server answers again,
- the stored rows in each case.

Today the class has three tests. One loads page 1 twice and checks the events, the refresh broadcasts and the channel and series rows. One loads the unknown page 2 and checks for a fail event, no broadcasts and no AppLogger entry. One points ApiRequest at a port with nothing behind it and checks for a ConnectException plus a fail event. Every test ends with assertHandlesClosed. The two failure tests check what the loader says, but not what it leaves in the databases.

That is the gap. A loader that clears the channel table before it fetches, or that commits part of a response before it notices the failure, still emits "get_page_data_fail", sends nothing and closes its handles. All three tests would stay green, yet the user would see an empty or broken page until the next successful load. No test runs a failure and a success in the same sequence either. Static state left behind by a failed load, such as a half-set flag or a handle count above zero, could then make the next load fail or skip its refresh.

I can't assert that the tables are empty after a failure. The header comment notes that the app runs its own start-page load at boot, and that load may already have stored rows by the time a test starts. So I read the rows before the failing load and compare them after it. That holds whatever the boot load left behind.

The first test reads the rows inline. It opens both databases, runs two raw queries through the strings helper and closes both. I now need those reads in several places, some before a load and some after. So I move them into two helpers, storedChannels and storedSeries. Each opens its holder, runs the same query and closes the holder in a finally block, so every read leaves the open count where it found it. That keeps assertHandlesClosed meaningful: a helper that forgot to close would look like a leak by the loader. The expected page-1 rows also move into two constants, because four tests compare against the same lists. A small refreshBroadcasts helper counts the PageRefresher.ACTION_REFRESH intents, as the first test already did inline.

The first test keeps its checks: two success events, exactly 2 refresh broadcasts, channels "11 Featured", "12 New releases", "13 Free to read" and series 101 to 104 each with page id 1. The values now come from the helpers and constants instead of inline queries. Its trailing assertHandlesClosed stays.

In the unknown-page test I take both snapshots before PageDataWorker.load("2"). Afterwards I assert they are unchanged, next to the existing checks: the one fail event, the empty broadcast list and the empty AppLogger log. Nothing is loosened; the empty-broadcast assertion stays as it is. In the unreachable-server test I add the same snapshot comparison and an assertion that no refresh broadcast went out. The existing test checks that the ConnectException is logged but not that the refresh is withheld on that path. That is the other half of the contract the unknown-page test already pins down.

Then I add three new tests, each a sequence the current tests never run. The first loads page 1 and then page 2. The events must be "get_page_data_success" then "get_page_data_fail", there must be one refresh broadcast, and the page-1 rows must still be there. This is the case a user feels: a bad request for another page must not erase the page already stored. The second runs the same two loads in the other order. The events are fail then success, there is one broadcast, and the page-1 rows are stored, so an earlier failure does not block the next load. The third points the base URL at a fresh closed port, loads page 1, points it back at serverPort and loads page 1 again. The events are fail then success, there is one broadcast, the page-1 rows are stored, and the first AppLogger entry still carries the ConnectException.

Take the second new test as an example. With load("2") then load("1"), the events list is List.of("get_page_data_fail", "get_page_data_success"), and refreshBroadcasts() gives 1 because only the successful load refreshes. storedChannels() gives the three page-1 channel rows. For the unknown-page test, suppose the boot load stored nothing. The snapshot is then an empty list before and after, and the comparison passes only if the failure wrote nothing. Suppose instead the boot load stored page 1. The snapshot is the three channels before, and the comparison catches a loader that clears them on failure.

The third new test changes ApiRequest's base URL in the middle. The @Before comment names only unreachableServerIsLoggedAndFails as a reason to reset that URL, so I extend it to this test too. The new test restores the URL itself, but the reset in @Before is still what keeps a failing assertion halfway through from leaking a dead port into the next test. I also add a sentence to the header comment saying that failed loads are checked against the rows already stored.

Some edge cases follow from what the loader does. The failure-then-success tests must not assert a total AppLogger count. Page 2 writes no AppLogger entry, which the existing test already asserts, but the reconnect test could log more than one entry on its failing load. So it checks only that entry 0 holds a ConnectException, as the existing test does. Broadcast counts are filtered by action, as in the first test, so an unrelated broadcast from the application does not break them.

Everything I call is already in use in the file or added here: strings with a cursor, the two holders' openDatabase and closeDatabase, ApiRequest.setBaseUrl, freePort and serverPort. The helpers return List<String> because the existing assertions already compare strings(...) against List.of of strings. No import changes, and no test name that might be referred to elsewhere changes.

@@ -4,7 +4,9 @@
  * stubs/server/pages directory, and serverPort is shared by every test. @Before points ApiRequest
  * at that server and clears logs and broadcasts, so whatever the app's own start-page load left at
  * boot isn't counted. Work runs at once under AppTest, so each load has ended by the time
- * PageDataWorker.load returns.
+ * PageDataWorker.load returns. Failed loads are compared against the rows stored before them,
+ * since the boot load may already have stored a page, and are run both before and after a
+ * successful load to show that a failure neither wipes a stored page nor blocks the next load.
  */
 package com.bravano.vvportal.worker.pagedata;
 
@@ -36,6 +38,9 @@
 
 public class PageDataLoaderTest extends AppTest {
     private static int serverPort;
+
+    private static final List<String> PAGE_ONE_CHANNELS = List.of("11 Featured", "12 New releases", "13 Free to read");
+    private static final List<String> PAGE_ONE_SERIES = List.of("101 1", "102 1", "103 1", "104 1");
 
     private static int freePort() throws Exception {
         // Port 0 lets the system pick a free port. The socket is closed at once so the server, or
@@ -58,8 +63,9 @@
 
     @Before
     public void forgetTheStartPagesLoad() {
-        // Reset before each test because unreachableServerIsLoggedAndFails points the base URL at
-        // a port with nothing behind it.
+        // Reset before each test because unreachableServerIsLoggedAndFails and
+        // loadSucceedsOnceTheServerIsReachableAgain point the base URL at a port with nothing
+        // behind it.
         ApiRequest.setBaseUrl("http://127.0.0.1:" + serverPort + "/");
         ShadowLog.clear();
         shadowApplication().clearBroadcastIntents();
@@ -71,6 +77,33 @@
 
     private static List<String> events() {
         return ShadowLog.getLogsForTag(EventLogger.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static long refreshBroadcasts() {
+        return shadowApplication().getBroadcastIntents().stream()
+                .filter(intent -> PageRefresher.ACTION_REFRESH.equals(intent.getAction())).count();
+    }
+
+    /** Channel rows as "id name"; the handle is closed again so assertHandlesClosed still holds. */
+    private static List<String> storedChannels() {
+        WriteDatabase storage = WriteDatabaseHolder.getInstance().openDatabase();
+        try {
+            return strings(storage.getDatabase().rawQuery(
+                    "SELECT channel_id || ' ' || channel_name FROM channel ORDER BY channel_id", null));
+        } finally {
+            WriteDatabaseHolder.getInstance().closeDatabase();
+        }
+    }
+
+    /** Series rows as "id page_id"; the handle is closed again so assertHandlesClosed still holds. */
+    private static List<String> storedSeries() {
+        DbSession session = DatabaseManager.getInstance().openDatabase();
+        try {
+            return strings(session.getDatabase().rawQuery(
+                    "SELECT series_id || ' ' || series_page_id FROM series ORDER BY series_id", null));
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /** Opens and closes both databases: they close only when the loader closed its handles. */
@@ -92,30 +125,28 @@
         PageDataWorker.load("1");
 
         assertEquals(List.of("get_page_data_success", "get_page_data_success"), events());
-        assertEquals(2, shadowApplication().getBroadcastIntents().stream()
-                .filter(intent -> PageRefresher.ACTION_REFRESH.equals(intent.getAction())).count());
-        WriteDatabase storage = WriteDatabaseHolder.getInstance().openDatabase();
-        DbSession session = DatabaseManager.getInstance().openDatabase();
+        assertEquals(2, refreshBroadcasts());
         // After two loads there are still three channels and four series, each stored once, and
         // every series has series_page_id 1.
-        assertEquals(List.of("11 Featured", "12 New releases", "13 Free to read"), strings(storage.getDatabase().rawQuery(
-                "SELECT channel_id || ' ' || channel_name FROM channel ORDER BY channel_id", null)));
-        assertEquals(List.of("101 1", "102 1", "103 1", "104 1"), strings(session.getDatabase().rawQuery(
-                "SELECT series_id || ' ' || series_page_id FROM series ORDER BY series_id", null)));
-        WriteDatabaseHolder.getInstance().closeDatabase();
-        DatabaseManager.getInstance().closeDatabase();
+        assertEquals(PAGE_ONE_CHANNELS, storedChannels());
+        assertEquals(PAGE_ONE_SERIES, storedSeries());
         assertHandlesClosed();
     }
 
     @Test
     public void unknownPageFailsWithoutRefreshingThePages() {
         // Page 2 ends in a fail event with no AppLogger entry, so the failure comes without an
-        // exception, and no refresh broadcast is sent.
+        // exception, and no refresh broadcast is sent. Whatever was stored before stays as it was.
+        List<String> channels = storedChannels();
+        List<String> series = storedSeries();
+
         PageDataWorker.load("2");
 
         assertEquals(List.of("get_page_data_fail"), events());
         assertTrue(shadowApplication().getBroadcastIntents().isEmpty());
         assertTrue(ShadowLog.getLogsForTag(AppLogger.TAG).isEmpty());
+        assertEquals(channels, storedChannels());
+        assertEquals(series, storedSeries());
         assertHandlesClosed();
     }
 
@@ -124,13 +155,61 @@
         // freePort returns a port that was just closed, so nothing listens there and the
         // connection is refused.
         ApiRequest.setBaseUrl("http://127.0.0.1:" + freePort() + "/");
-
-        PageDataWorker.load("1");
-
-        // The ConnectException reaches AppLogger and the loader still logs its fail event;
-        // assertHandlesClosed then shows that both databases were released on this path too.
+        List<String> channels = storedChannels();
+        List<String> series = storedSeries();
+
+        PageDataWorker.load("1");
+
+        // The ConnectException reaches AppLogger and the loader still logs its fail event, sends
+        // no refresh and leaves the stored rows alone; assertHandlesClosed then shows that both
+        // databases were released on this path too.
         assertTrue(ShadowLog.getLogsForTag(AppLogger.TAG).get(0).throwable instanceof ConnectException);
         assertEquals(List.of("get_page_data_fail"), events());
+        assertEquals(0, refreshBroadcasts());
+        assertEquals(channels, storedChannels());
+        assertEquals(series, storedSeries());
+        assertHandlesClosed();
+    }
+
+    @Test
+    public void failedLoadKeepsTheRowsOfAnEarlierLoad() {
+        // A failing request for another page must not erase the page that is already stored.
+        PageDataWorker.load("1");
+        PageDataWorker.load("2");
+
+        assertEquals(List.of("get_page_data_success", "get_page_data_fail"), events());
+        assertEquals(1, refreshBroadcasts());
+        assertEquals(PAGE_ONE_CHANNELS, storedChannels());
+        assertEquals(PAGE_ONE_SERIES, storedSeries());
+        assertHandlesClosed();
+    }
+
+    @Test
+    public void loadAfterAFailureStoresThePage() {
+        // A failed load leaves nothing behind that keeps the next load from storing and refreshing.
+        PageDataWorker.load("2");
+        PageDataWorker.load("1");
+
+        assertEquals(List.of("get_page_data_fail", "get_page_data_success"), events());
+        assertEquals(1, refreshBroadcasts());
+        assertEquals(PAGE_ONE_CHANNELS, storedChannels());
+        assertEquals(PAGE_ONE_SERIES, storedSeries());
+        assertHandlesClosed();
+    }
+
+    @Test
+    public void loadSucceedsOnceTheServerIsReachableAgain() throws Exception {
+        // The first load meets a refused connection; the second goes to the running server.
+        ApiRequest.setBaseUrl("http://127.0.0.1:" + freePort() + "/");
+        PageDataWorker.load("1");
+        ApiRequest.setBaseUrl("http://127.0.0.1:" + serverPort + "/");
+        PageDataWorker.load("1");
+
+        assertTrue(ShadowLog.getLogsForTag(AppLogger.TAG).get(0).throwable instanceof ConnectException);
+        assertEquals(List.of("get_page_data_fail", "get_page_data_success"), events());
+        assertEquals(1, refreshBroadcasts());
+        assertEquals(PAGE_ONE_CHANNELS, storedChannels());
+        assertEquals(PAGE_ONE_SERIES, storedSeries());
         assertHandlesClosed();
     }
 }
